The table sort and filter tests can pass while the table is wrong. Each check reads back a single column, so a sort or filter that separated a name from its slot would go unnoticed. The check for two filter entries together expects no rows, which is also the result if one of the entries never matches anything, and the slot list only ever matches on its first value. Make these checks compare complete rows, and make the filter cases show that entries and list values really take effect. Keep everything verified today.

The weakness is in how these tests look at their result. The helper `column` walks the rows by index and collects one column, and every assertion compares that single list. After sorting on Slot only the Slot values are looked at, after sorting on Name only the names, and after filtering only column 0. Nothing ever asks whether the name and the slot in a row still belong together.

That matters because keeping a row together is the main promise of a sortable table. Take the first sort: the rows are b/10, C/2, a/33 and d/null, and the present line expects null, 2, 10, 33 from column 1. Suppose the model put the slots in order but left the names where they were. Column 1 would still read null, 2, 10, 33, and the present assertion would pass, although the table now claims that b has no slot and d has 33.

With whole rows compared, the same faulty model yields [[b, null], [C, 2], [a, 10], [d, 33]], while the expectation is [[d, null], [C, 2], [b, 10], [a, 33]], so the check fails. For a model that moves rows as units both forms pass, so the stricter form asks for nothing beyond what a correct sort already does. It also still covers the ordering itself, because the rows are compared as a list.

The filter test has a second problem, of a different sort. Its last assertion filters on Name "card" together with Slot "2" and expects an empty result. The intent is to show that entries are combined with a logical and. But an empty result is the easiest one to get by accident: if the text "2" never matched the Integer 2, or if "card" without a wildcard never matched "Card", the result would be just as empty and the assertion would be just as green.

The cure for that is to show that each entry does select something alone. Name "card" alone should leave Card/1, and Slot "2" alone should leave port-2/2. Only then does the empty intersection say something about combining. I also want a pair that leaves a row: "port*" fits Port-1 and port-2, Slot "1" fits Port-1 and Card, and only Port-1 fits both. That one fails if the entries are joined with or, if just one of them is honoured, or if two entries always give nothing.

The list filter has a similar hole. The values "1" and "3" are tried, but no row has slot 3, so a filter that looked only at the first element of the list would give the same two rows. A list of "3" and "2" turns this around: the first value fits nothing, the second fits port-2, and a filter that stopped at the first element would return no rows instead of that one. The existing list case stays, since it also pins down that an empty Name entry excludes nothing.

For the shape of the solution, I could keep `column` and assert twice per case, once for each column. That would catch torn rows too, but it doubles the calls and spreads one expectation over two lists that a reader has to pair up mentally. I prefer one helper, `assertRows`, that takes the expected rows as an `Object[][]`. That is the same notation the tests already use to build a model, so input and expectation can be compared at a glance. With every assertion going through it, `column` has no remaining use and it replaces it.

The helper turns the expected arrays into lists, because arrays compare by identity inside a list, whereas lists compare by content and print readably when the assertion fails. `Arrays.asList` accepts null elements, so the d row with its missing slot needs no special treatment. The row count is checked implicitly: a missing or surplus row makes the outer lists differ. The empty case is simply an expectation without rows.

The two columns are read by fixed index, 0 for Name and 1 for Slot, which fits the two-element rows in these tests. For the filtered models this assumes that the filter hands back both columns in the same order as the source. The present checks already read names from index 0 of a model filtered on Slot, so this is probably so, but it has to be confirmed by running the tests, as does the plain "2" matching an Integer, which the current comment takes for granted.

The row added while the sort is active deserves the same care. It is built through `map` and should come back as e with 5 between C/2 and b/10, and it should keep its 5 when the sort switches to Name descending, where it leads the table. That last check also carries d/null along, so the missing slot is followed through both orders. The introductory comment should say that rows are compared whole, since that is now part of what the checks show.

@@ -2,7 +2,8 @@
  * A two-column AxxTableModel is built from row arrays, sorted on a column and read back in row
  * order. It is also filtered through TableFilter.getFilteredModel with a map from column name to
  * filter value. The checks show that sorting uses the values' type, that a new row is placed
- * within the current sort, and that filter entries are combined.
+ * within the current sort, and that filter entries are combined. They compare whole rows, so a
+ * name that loses its slot on the way is noticed too.
  */
 package no.dravivio.client.gui.table;
 
@@ -42,14 +43,19 @@
     }
 
     /**
-     * Reads by row index, so the list shows the model's current sorted or filtered order.
+     * Reads by row index, so the rows are compared in the model's current sorted or filtered
+     * order. Each expected row holds the name and the slot, as in {@link #model(Object[][])}.
      */
-    private static List<Object> column(AxxTableModel model, int col) {
-        List<Object> values = new ArrayList<Object>();
+    private static void assertRows(Object[][] expected, AxxTableModel model) {
+        List<List<Object>> expectedRows = new ArrayList<List<Object>>();
+        for (Object[] r : expected) {
+            expectedRows.add(Arrays.asList(r));
+        }
+        List<List<Object>> rows = new ArrayList<List<Object>>();
         for (int i = 0; i < model.getRowCount(); i++) {
-            values.add(model.getValueAt(i, col));
+            rows.add(Arrays.<Object>asList(model.getValueAt(i, 0), model.getValueAt(i, 1)));
         }
-        return values;
+        assertEquals(expectedRows, rows);
     }
 
     @Test
@@ -58,28 +64,41 @@
         // text order.
         AxxTableModel model = model(new Object[][] {{"b", 10}, {"C", 2}, {"a", 33}, {"d", null}});
         model.setSortColumn("Slot", true);
-        assertEquals(Arrays.<Object>asList(null, 2, 10, 33), column(model, 1));
+        assertRows(new Object[][] {{"d", null}, {"C", 2}, {"b", 10}, {"a", 33}}, model);
         // The new row with Slot 5 lands between 2 and 10 because the sort stays active.
         model.add(new OrderedMap<String, Object>(map("Name", "e", "Slot", 5)));
-        assertEquals(Arrays.<Object>asList(null, 2, 5, 10, 33), column(model, 1));
+        assertRows(new Object[][] {{"d", null}, {"C", 2}, {"e", 5}, {"b", 10}, {"a", 33}}, model);
 
         model.setSortColumn("Name", false);
         // Descending on Name puts "C" between "d" and "b", so case is ignored; plain String order
         // would rank uppercase "C" below every lowercase name.
-        assertEquals(Arrays.<Object>asList("e", "d", "C", "b", "a"), column(model, 0));
+        assertRows(new Object[][] {{"e", 5}, {"d", null}, {"C", 2}, {"b", 10}, {"a", 33}}, model);
     }
 
     @Test
     public void rowsFilteredOnTheWindowsValues() {
         AxxTableModel model = model(new Object[][] {{"Port-1", 1}, {"port-2", 2}, {"Card", 1}});
         // "port*" matches both "Port-1" and "port-2" regardless of case, but not "Card".
-        assertEquals(Arrays.<Object>asList("Port-1", "port-2"), column(TableFilter.getFilteredModel(model, map("Name", "port*")), 0));
+        assertRows(new Object[][] {{"Port-1", 1}, {"port-2", 2}},
+                TableFilter.getFilteredModel(model, map("Name", "port*")));
         // The list matches a Slot of either "1" or "3" against the Integer values, and the empty
         // Name entry excludes no row, so the two slot-1 rows remain.
-        assertEquals(Arrays.<Object>asList("Port-1", "Card"),
-                column(TableFilter.getFilteredModel(model, map("Slot", Arrays.asList("1", "3"), "Name", "")), 0));
+        assertRows(new Object[][] {{"Port-1", 1}, {"Card", 1}},
+                TableFilter.getFilteredModel(model, map("Slot", Arrays.asList("1", "3"), "Name", "")));
+        // No row has Slot 3, so here it is the second value of the list that matches.
+        assertRows(new Object[][] {{"port-2", 2}},
+                TableFilter.getFilteredModel(model, map("Slot", Arrays.asList("3", "2"))));
+        // Name "card" and Slot "2" each match one row when used alone.
+        assertRows(new Object[][] {{"Card", 1}},
+                TableFilter.getFilteredModel(model, map("Name", "card")));
+        assertRows(new Object[][] {{"port-2", 2}},
+                TableFilter.getFilteredModel(model, map("Slot", "2")));
         // No row has both a Name matching "card" and Slot 2, so the filtered model is empty.
-        assertEquals(Arrays.<Object>asList(), column(TableFilter.getFilteredModel(model, map("Name", "card", "Slot", "2")), 0));
+        assertRows(new Object[][] {},
+                TableFilter.getFilteredModel(model, map("Name", "card", "Slot", "2")));
+        // Two rows match "port*" and two have Slot 1, but only "Port-1" satisfies both entries.
+        assertRows(new Object[][] {{"Port-1", 1}},
+                TableFilter.getFilteredModel(model, map("Name", "port*", "Slot", "1")));
     }
 
     /**
